When a query group ID does not resolve to a group, every later call to getQueryGroup on the same command asks the query service again. Commands that read the group more than once, for example once to do their work and again to build their description, repeat the same failing lookup. Each repeat is probably a database round trip that cannot succeed. A lookup that found nothing should be reused until the ID or the user changes. Found groups, thrown exceptions and the setId/setQuery rules should behave exactly as they do today.

Today getQueryGroup resolves the group lazily. If m_group is null and m_id is set, it calls getQueryService().getGroupByUniqueId(getUser(), m_id) and stores the result in m_group. A non-null result short-circuits every later call, because the null check on m_group fails. A null result leaves m_group null and m_id set, so the condition is true again on the next call and the service is asked again. The comment above the method says this outright: "a null result is looked up again on the next call."

That matters because commands built on this class use getQueryGroup as an accessor, not as a one-time fetch. SetPermissionSetsForQueryGroup calls it in its execution path and again when formatting its description. Every caller that reaches the group that way pays for a service lookup whenever the ID names nothing the user can see. The lookup is keyed only on the user and the ID. While both stay the same, the answer cannot change within the life of one command, so the repeats are pure overhead on the path every subclass uses.

Take a concrete case. The ID is 42, no group with that ID is visible to user U, and getQueryGroup is called twice. Under the present lines that is two calls to getGroupByUniqueId(U, 42), and both return null. Under the new lines the first call goes to the service and returns null. The miss is remembered together with U, and the second call returns null without touching the service. If the group exists, both versions make one call, cache the group and return it on the second call, so the found case is unchanged.

The obvious alternative is to store some sentinel in m_group to mean "not found". I reject that. m_group is also what setQuery writes, and setId checks it to enforce the rule that the ID and the group are never both set. A sentinel would have to be hidden from that check and from every return path. A separate boolean, m_missed, plus the user the miss was recorded for, m_missUser, keeps m_group meaning exactly what it means now. The exclusivity checks in setId and setQuery also stay untouched.

The user has to be part of the memo. The file's header comment says the ID is resolved "with the current user", so a group that one user cannot see may be visible to another. If setUser is called with a different user after a miss, the next getQueryGroup must ask again. I compare the user returned by getUser() against m_missUser by reference. I do not compare in setUser, because SetPermissionSetsForQueryGroup overrides both getUser and setUser and probably keeps its own field. An invalidation placed in the base setUser might never run for that subclass, but getUser() is what the lookup actually uses. Reference equality is the conservative choice. An equal but distinct user object only causes a fresh lookup, which is today's behaviour, and never a wrongly reused miss.

The ID is the other key. setId(int) can be called more than once as long as no group has been set directly. When the new ID differs from the current one, the remembered miss is dropped through a small private helper, forgetMissedLookup. Setting the same ID again keeps the memo, since the answer would be the same. The comparison has to cope with m_id being null on the first call, so it reads (null == m_id) || (m_id.intValue() != groupId). setId(String) delegates to setId(int), so it gets the same behaviour without its own change.

setQuery needs nothing. It throws if m_id is set, and a miss can only be recorded while m_id is set. So whenever setQuery succeeds there is no memo to clear, and getQueryGroup never reaches the lookup branch afterwards because m_id stays null.

Exceptions keep their current path. If getGroupByUniqueId throws, the assignment to m_group never completes and the code that records or clears the miss is not reached. The exception still passes through unwrapped, and the comment keeps saying so. If a miss for user U was already recorded and a lookup for user V then throws, the memo still names U. A later call as V therefore asks the service again rather than trusting a stale answer. After a successful lookup the memo is cleared. That is not strictly needed once m_group is non-null, but it keeps the two pieces of state from disagreeing.

A caller can notice only one thing. A repeated getQueryGroup for an unchanged ID and user no longer reaches the query service after a miss. Return values are the same: null stays null and a found group is still returned and cached. Nothing changes for DeleteQueryGroup either. It calls setUser and then getQueryGroup once, so it sees exactly one lookup as before. Three comments become false or incomplete and need mending: the file header, the class Javadoc and the comment inside getQueryGroup. The new fields get a short comment saying what they mean.

Tests should pin down four things. First, with a stub service that returns null and counts calls, two getQueryGroup calls with the same ID and user make one service call and both return null. Second, after a miss, switching to a different user object, or calling setId with a different ID, makes the next call reach the service again, and a group returned then is cached as usual. Third, setId with the same ID after a miss keeps the count at one. Fourth, a service that throws does not leave a memo behind: a later call with a non-throwing service does reach it.

Commands are probably used by one thread at a time, as the unsynchronized m_group caching already assumes. The two new fields follow the same assumption and need no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the query group, user and services shared by query group commands. The group is either
  * given directly or named by id, never both. getQueryGroup resolves an id through the query
- * service with the current user, so both must be set before it is called.
+ * service with the current user, so both must be set before it is called. A lookup that finds
+ * no group is remembered for that id and user, and is not repeated until one of them changes.
  */
 package com.zenrivio.orion.core.query.cmd;
 
@@ -17,7 +18,8 @@
 /**
  * This is an abstract command for getting a query group. The group is either
  * set directly or loaded by its ID through
- * OrionQueryService#getGroupByUniqueId.
+ * OrionQueryService#getGroupByUniqueId. A lookup that finds no group is not
+ * repeated until the ID or the user changes.
  */
 public abstract class QueryGroupCommand extends CommandBase implements
         UserAware {
@@ -26,6 +28,14 @@
     private Integer m_id = null;
     private OrionUser m_user = null;
     private AuthorizationService authService = null;
+
+    /**
+     * Set when the lookup for m_id found no group, so that later calls to
+     * getQueryGroup for the same ID and user need not ask the query service
+     * again. m_missUser is the user the failed lookup was made for.
+     */
+    private boolean m_missed = false;
+    private OrionUser m_missUser = null;
 
     public void setId(final String groupId) throws CommandException {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text.
@@ -36,6 +46,9 @@
         if (null != m_group) {
             throw new IllegalStateException(
                     "cannot set both the ID and the OrionQueryGroup");
+        }
+        if ((null == m_id) || (m_id.intValue() != groupId)) {
+            forgetMissedLookup();
         }
         m_id = groupId;
     }
@@ -67,12 +80,32 @@
 
     public OrionQueryGroup getQueryGroup() throws CommandException {
         // Exceptions from the lookup pass through unwrapped, unlike in QueryCommand.getQuery. A
-        // non-null result is cached, and a null result is looked up again on the next call.
+        // non-null result is cached. A null result is remembered for the ID and the user it was
+        // looked up with, and is looked up again only once either of them changes.
         if ((null == m_group) && (null != m_id)) {
-            m_group = getQueryService().getGroupByUniqueId(getUser(), m_id);
+            final OrionUser user = getUser();
+            if (m_missed && (user == m_missUser)) {
+                return null;
+            }
+            m_group = getQueryService().getGroupByUniqueId(user, m_id);
+            if (null == m_group) {
+                m_missed = true;
+                m_missUser = user;
+            } else {
+                forgetMissedLookup();
+            }
         }
 
         return m_group;
+    }
+
+    /**
+     * Drops the remembered failed lookup, so that the next call to
+     * getQueryGroup asks the query service again.
+     */
+    private void forgetMissedLookup() {
+        m_missed = false;
+        m_missUser = null;
     }
 
     @Override
